When one of the colour buttons sits near the bottom or right edge of the screen, the colour dialog still opens directly under it, so part of the swatches falls off the screen or behind the taskbar, or spills onto a neighbouring monitor. The user then has to move the window before picking a colour. The dialog should open fully inside the usable area of the screen the button is on whenever that area is large enough. Where there is room under the button, it should open exactly where it does today, at the same size.

The placement in actionPerformed is a single rule: take the button's x on screen, take its y plus its height, and put the dialog there. Nothing in those lines asks how large the screen is. The dialog has just been given a size of 160 by 180, so everything needed to see whether it fits is at hand, except the bounds of the screen itself. That missing piece is the whole cause.

Two inputs show it. Take a screen whose usable area starts at (0, 0) and is 1920 wide and 1040 high, with a taskbar below that. A button at (300, 50) and 22 high gives (300, 72) today, and the dialog ends at y 252, which is fine. A button at (1850, 1000) of the same height gives (1850, 1022), so the dialog reaches x 2010 and y 1202, and almost none of it can be used.

This matters here because the class serves more than one toolbar. The drawing toolbar uses it for line and fill colour, and the formatting toolbar for highlight and font colour. At least one of those can probably end up low in the window, and even a toolbar at the top can have a button close to the right edge. The rule belongs in this listener, since it owns the position and all four modes pass through the same lines.

I want the position under the button to remain the first choice, because that is what a drop-down from a toolbar button looks like. When the space below is too short, the natural second choice is directly above, with the dialog's bottom edge on the button's top edge, so the button stays visible. Horizontally there is no need to flip: sliding left just far enough keeps the dialog next to the button.

With the new rule the first button still gives (300, 72), because 72 plus 180 is well within 1040. For the second, the x is limited to 1920 minus 160, which is 1760. The space below fails, since 1022 plus 180 is 1202, and the space above works, since 1000 minus 180 is 820. The dialog goes to (1760, 820) and ends at y 1000, exactly where the button begins.

A simpler approach would be to clamp both coordinates and never flip. For the second button that would give y 860, and the dialog would cover the very button that was clicked. I keep clamping only as the last resort, when neither side has room. In a usable area 300 high with a button at y 140 and 22 high, below would end at 342 and above would start at minus 40, so the dialog rests against the bottom edge at y 120. It hides the button, but every swatch can be reached.

Choosing the screen needs some care. The button's own graphics configuration is the obvious source, but it follows the window, and a window stretched over two monitors has only one. A button on the other monitor would then pull its dialog across to the wrong one, which is worse than today. So I look for the screen device whose bounds contain the centre of the button, and fall back to the button's configuration when no device matches. The button has to be showing for getLocationOnScreen to work at all, so that configuration should be present by then.

The usable area is the screen's bounds less the insets the toolkit reports, which is how taskbars and menu bars are accounted for. The origin must be respected too, because a monitor to the left of the main one has negative coordinates. With a usable area starting at x minus 1280 and 1280 wide, a button at x minus 100 has its dialog moved to minus 160, so it ends at the boundary instead of straddling two monitors. Comparing against zero instead of the area's own x would break this case.

There are a few limits to settle. A dialog that ends exactly on the bottom edge counts as fitting, so a button whose lower edge is at 860 in the 1040 area keeps its place. If the button itself starts below the usable area, opening above it would still leave the dialog partly outside, so that case goes to the bottom edge as well. When the area is smaller than the dialog, the top left corner wins, because that is where the swatches probably start.

The size now matters in two places, in the call that sets it and in the arithmetic, so 160 and 180 become named values and cannot drift apart. I prefer that to reading the size back from the dialog, which would tie the calculation to a live window. The opening size is unchanged. If the dialog's own layout ever enlarges it after it is shown, the calculation would not know, and that still has to be checked by hand.

I keep the arithmetic apart from the screen lookup. The calculation takes the button's rectangle and the usable area and returns a point, touching no component and no toolkit, so it can be exercised without a display. It is open to the package for that reason. The lookup is left as a thin method whose result depends on the actual monitors. The constructor keeps its signature, so the toolbars go on creating these listeners as they do now.

A test should pin the unchanged case first: (300, 50) with height 22 gives (300, 72). Then come the corner case at (1760, 820), the exact fit at the bottom edge, the short area that ends at y 120, and the monitor with a negative origin. A button partly off the left side is worth one more check, since x must come back as the area's left edge. The opening comment and the one beside the placement both promise a spot under the button, so they have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Drives a colour button in one of four modes (text highlight, line colour, font colour or fill
  * colour), chosen by the name given to the constructor. A click fetches the shared colour dialog,
- * configures its none, more and swatch buttons for that mode, and shows it under the button. The
- * swatch listener for the mode then reads the dialog's selected colour, updates the button's
+ * configures its none, more and swatch buttons for that mode, and shows it under the button, or
+ * above or beside that spot where it would otherwise leave the button's screen. The swatch
+ * listener for the mode then reads the dialog's selected colour, updates the button's
  * colour stripe and applies the colour. Highlight and font colour go through background and
  * foreground text actions. Fill and line colour build formatting edits for each selected item,
  * including groups, and register them for undo.
@@ -10,6 +11,13 @@
 package sb.ui.action;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -47,6 +55,10 @@
 
 public class ColorDialogListener extends Formatting {
 
+    /** Size in pixels that the dialog is given when it opens; its placement relies on it too. */
+    private static final int DIALOG_WIDTH = 160;
+    private static final int DIALOG_HEIGHT = 180;
+
     /**
      * Holds the shared dialog from the editor's dialog manager, fetched again on each
      * actionPerformed; the inner listeners read the selected colour from it.
@@ -57,6 +69,9 @@
      * setColor on it, so they need such a button.
      */
     private ColorStripeIcon icn;
+    /**
+     * The dialog opens next to this button, on the screen that shows the button's centre.
+     */
     private JComponent btnWithIcon;
     /**
      * Selects one of four modes. The is... checks compare it with == against the literals
@@ -178,18 +193,17 @@
             return;
         }
 
-        colorDialog.setSize(160, 180);
+        colorDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         colorDialog.setFocusableWindowState(true);
         colorDialog.requestFocus();
 
-        // Places the dialog just under the button: a button at screen point (300, 50) and 22
-        // pixels high gives a dialog at (300, 72). The button must be showing on screen for
-        // getLocationOnScreen to succeed.
-        int x = btnWithIcon.getLocationOnScreen().x;
-        int y = (btnWithIcon.getLocationOnScreen().y)
-                + btnWithIcon.getHeight();
-
-        colorDialog.setLocation(x, y);
+        // Places the dialog just under the button if it fits there: a button at screen point
+        // (300, 50) and 22 pixels high gives a dialog at (300, 72). The button must be showing on
+        // screen for getLocationOnScreen to succeed.
+        Rectangle button = new Rectangle(btnWithIcon.getLocationOnScreen(),
+                btnWithIcon.getSize());
+
+        colorDialog.setLocation(locateDialog(button, getUsableScreenArea(button)));
         colorDialog.setVisible(true);
     }
 
@@ -205,6 +219,51 @@
                     ? new FontColorListener()
                     : new FillColorListener();
         }
+    }
+
+    /**
+     * Returns the dialog's top left corner for a button and a usable screen area, both in screen
+     * coordinates. Under the button is preferred, then above it, then the bottom edge of the area.
+     */
+    static Point locateDialog(final Rectangle button, final Rectangle area) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        int below = button.y + button.height;
+        int above = button.y - DIALOG_HEIGHT;
+
+        int x = Math.min(button.x, right - DIALOG_WIDTH);
+        int y;
+        if (below + DIALOG_HEIGHT <= bottom) {
+            y = below;
+        } else if (above >= area.y && button.y <= bottom) {
+            y = above;
+        } else {
+            y = bottom - DIALOG_HEIGHT;
+        }
+
+        // In an area smaller than the dialog, the top left corner stays visible.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    private Rectangle getUsableScreenArea(final Rectangle button) {
+        // A window can span two screens, so the screen is looked up by the button's centre; the
+        // button's own configuration is only the fallback.
+        GraphicsConfiguration config = btnWithIcon.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(button.getCenterX(), button.getCenterY())) {
+                config = candidate;
+                break;
+            }
+        }
+
+        // The insets cover taskbars and menu bars.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private String getMoreText() {
